The wallet screen's full-screen ad path tells us almost nothing when something goes wrong. Apart from one stray error-level line carrying a placeholder tag, nothing records whether ads are switched on for the user or what the random draw gave. It also doesn't record which ad network was picked, whether the ad showed, failed, was clicked or was closed, or what the click-count request returned. We need enough logcat output to follow one visit from screen open to click count, and to see when the server switches the ad network. Nothing the screen does should change.

The screen has one piece of real decision logic, and it is all about ads. onCreateView reads f_status from the stored user info. If it is "true", it draws rand.nextInt(3) and calls FUllADD only when i % 5 == 0. FUllADD then uses SplashActivity.AdsRandom to choose between a StartApp interstitial and an Appnext interstitial on MainActivity.place_id. A click on either ad goes to VisitCount. VisitCount posts the click and, when the reply has a body, overwrites the static AdsRandom. That changes which network FUllADD uses on the next visit. This is a small state machine driven by the server, and almost none of it leaves a trace today.

The only log in the path is Log.e("SampleTag", String.valueOf(i % 5)), and it runs only when the draw hits. Because that branch needs i % 5 == 0, the line always prints "0". It sits at error level under a tag that names nothing. Nothing is logged when f_status is not "true" or when the draw misses, so a silent run looks the same in both cases. I replace that line with debug output under a proper tag. I also log the draw value itself and whether it hit or missed, and I add an else branch for the case where f_status turns ads off.

I add a private static final TAG in the fragment and use it everywhere. A hard-coded string at each call site would drift, and "SampleTag" shows how that already happened once. The field is private, so other code sees no new name. MainActivity only constructs the fragment with the no-argument constructor, and that is not touched.

In onCreateView I read f_status into a local once and log it together with the current AdsRandom, before the branch. The check then calls equals on that local. This is the same call on the same value, so a missing f_status fails exactly as it does today. I am not adding a null guard, because that would change behaviour, and this task is only about visibility. Logging AdsRandom at this point matters because a click count on another screen can change it in between.

Take a visit where f_status is "true" and the draw gives 2. Today the only effect is that no ad shows, and nothing is logged. With the new lines, logcat shows the f_status and AdsRandom line, then "full-screen draw=2", then a line saying the draw missed. If the draw gives 0, today we get only "SampleTag: 0". With the new lines we get the draw value, the hit, and then FUllADD's own line naming the network.

In FUllADD, the StartApp AdDisplayListener has empty bodies for adHidden, adDisplayed and adNotDisplayed. adNotDisplayed is the callback that actually explains a missing ad. I give each one a short line and put adNotDisplayed at warning level. I also note the click before VisitCount is called. I was tempted to pull an error message out of the Ad object, but I don't want anything to depend on an accessor this file doesn't already use. The callback name alone is enough to tell "not displayed" apart from "never tried".

The Appnext branch needs the most work. It builds the Interstitial, calls loadAd and then showAd right away, and registers only click and close callbacks. If loading fails, or showAd runs before anything has loaded, which probably happens on slower networks, nothing reports it. The library already used here has an error callback next to OnAdClicked and OnAdClosed. I import OnAdError and register a handler that logs the error string at warning level. I register it before loadAd so that load errors are caught too. I leave the existing click and close registrations where they are, and I don't reorder loadAd and showAd: that would be a behaviour change, and the new error log is what will show whether it is needed.

In the same branch, fullad_id is read from f_one and then never used. I don't remove it. Instead I log it next to the placement id, so the stored value and the id actually used can be compared in one line. The branch also gets a line saying Appnext was chosen and which AdsRandom value led there. The close callback, which is empty today, gets a debug line.

The banner callbacks onReceiveAd and onFailedToReceiveAd are empty, and onClick counts a visit. The comment on onClick says this screen has no StartApp banner, so nothing is expected to call these. That is exactly why a line in each is worth having. If one ever fires, it means a banner was wired up after all, and the log makes that obvious. onClick logs before calling VisitCount, as the full-screen click handlers do.

VisitCount is where the ad network actually changes, so it is the most important place to instrument. I log the parameters on entry: adsid, add_type, ads_tag and screen_type, the same values that go into allobject. That way a click can be matched to its request. In onResponse, for a reply with a body, I keep the old AdsRandom in a local, assign the new value as before, and log both along with the HTTP code. A reply without a body currently just leaves AdsRandom alone without a word. Now it logs the code and the value that stays. onFailure logs the throwable at error level. The JSONException catch currently uses printStackTrace, which goes to stderr under the generic System.err tag rather than this screen's tag. I change it to Log.e with TAG and the exception, so it ends up next to everything else. The catch still only reports and returns, as before.

As an example, suppose a StartApp full-screen click is counted while AdsRandom is 1, and the server replies with a body whose AdsRandom is 2. Today AdsRandom becomes 2 and nothing is logged. The next visit then goes down the Appnext branch with no explanation. With the new lines we see the VisitCount entry line with add_type=1 and ads_tag=FullScreen, then "response 200, AdsRandom 1 -> 2". On the next visit, FUllADD logs the Appnext choice with AdsRandom=2.

Inside the anonymous Retrofit callback I avoid referring to VisitCount's parameters. They are not declared final, and depending on the source level that might not compile. The entry log already covers them. I use only response.code(), the static AdsRandom and the throwable, all of which are in scope there.

The comment on VisitCount says failures and JSON errors are dropped. That becomes only half true, so I reword it to say they are logged and otherwise dropped, and I mention the empty-body case. The comment above the draw still describes the odds correctly, so I leave it. setupViewPager gets one line with the adapter's page count after the three pages are added, which helps confirm the tabs were built when the screen opens without an ad.

Nothing here touches the request body, the keys sent to the server, the draw, the network choice or the order of ad calls. A test, or a manual check in logcat, should confirm three things. First, f_status "false" produces the disabled line and no FUllADD line. Second, a stubbed reply with a body moves AdsRandom and logs the before and after values. Third, a reply without a body leaves AdsRandom unchanged and logs a warning. The fragment still inflates and sets up its three tabs exactly as before.

@@ -21,6 +21,7 @@
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdClicked;
+import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdClosed;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.ads.banner.BannerListener;
@@ -68,6 +69,9 @@
     private StartAppAd startAppAd;
     String ad_id, fullad_id;
 
+    // Single tag for every wallet-screen ad and click-count log line.
+    private static final String TAG = "Wallet_fragment";
+
 
     /**
      * The child fragment manager makes the pages belong to this fragment; the add order sets the
@@ -80,6 +84,7 @@
         adapter.addFragment(new Redeem_Fragment(), "Redeem");
 
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: " + adapter.getCount() + " pages");
 
     }
 
@@ -110,19 +115,27 @@
         infoSessionManager = new UserInfoSessionManager(getActivity());
         user_info = infoSessionManager.getUserinfoDetails();
 
-        if (user_info.get("f_status").equals("true")) {
+        String fStatus = user_info.get("f_status");
+        Log.d(TAG, "onCreateView: f_status=" + fStatus + ", AdsRandom=" + SplashActivity.AdsRandom);
+
+        if (fStatus.equals("true")) {
             // Full-screen ad only when the random draw comes out as 0
             Random rand = new Random();
             // nextInt(3) returns 0, 1 or 2, and only 0 gives i % 5 == 0, so the ad shows on about
             // one view in three.
             int i = rand.nextInt(3);
+            Log.d(TAG, "onCreateView: full-screen draw=" + i);
 
 
             if (i % 5 == 0) {
-                Log.e("SampleTag", String.valueOf(i % 5));
+                Log.d(TAG, "onCreateView: draw hit, showing full-screen ad");
                 FUllADD();
 
+            } else {
+                Log.d(TAG, "onCreateView: draw missed, no full-screen ad this time");
             }
+        } else {
+            Log.d(TAG, "onCreateView: full-screen ads disabled by f_status");
         }
         return view;
 
@@ -138,19 +151,22 @@
     public void FUllADD() {
 
         if (SplashActivity.AdsRandom == 1) {
+            Log.d(TAG, "FUllADD: using StartApp interstitial (AdsRandom=1)");
             startAppAd.showAd(new AdDisplayListener() {
 
                 @Override
                 public void adHidden(Ad ad) {
+                    Log.d(TAG, "FUllADD: StartApp ad hidden");
                 }
 
                 @Override
                 public void adDisplayed(Ad ad) {
-
+                    Log.d(TAG, "FUllADD: StartApp ad displayed");
                 }
 
                 @Override
                 public void adClicked(Ad ad) {
+                    Log.d(TAG, "FUllADD: StartApp ad clicked, counting visit");
 
                     // Counted under the StartApp app id, matching the banner click count in
                     // onClick.
@@ -162,21 +178,31 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    Log.w(TAG, "FUllADD: StartApp ad not displayed");
                 }
             });
 
         } else {
             fullad_id = user_info.get("f_one");
+            Log.d(TAG, "FUllADD: using Appnext interstitial (AdsRandom=" + SplashActivity.AdsRandom
+                    + "), placement=" + MainActivity.place_id + ", f_one=" + fullad_id);
 
 
             Interstitial interstitial = new Interstitial(getActivity(), MainActivity.place_id);
+            // Registered before loadAd so that load failures are reported as well.
+            interstitial.setOnAdErrorCallback(new OnAdError() {
+                @Override
+                public void adError(String error) {
+                    Log.w(TAG, "FUllADD: Appnext interstitial error: " + error);
+                }
+            });
 
             interstitial.loadAd();
             interstitial.showAd();
             interstitial.setOnAdClickedCallback(new OnAdClicked() {
                 @Override
                 public void adClicked() {
+                    Log.d(TAG, "FUllADD: Appnext ad clicked, counting visit");
                     VisitCount(MainActivity.place_id, SplashActivity.AdsRandom, "FullScreen",
                             "Wallet");
                 }
@@ -184,7 +210,7 @@
             interstitial.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-
+                    Log.d(TAG, "FUllADD: Appnext ad closed");
                 }
             });
         }
@@ -193,12 +219,12 @@
 
     @Override
     public void onReceiveAd(View view) {
-
+        Log.d(TAG, "onReceiveAd: StartApp banner received");
     }
 
     @Override
     public void onFailedToReceiveAd(View view) {
-
+        Log.w(TAG, "onFailedToReceiveAd: StartApp banner failed to load");
     }
 
     /**
@@ -207,6 +233,7 @@
      */
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: StartApp banner clicked, counting visit");
 
 
         VisitCount(SplashActivity.Adsapptext, SplashActivity.AdsRandom, "Banner",
@@ -250,9 +277,12 @@
     /**
      * Posts one ad click for this screen with the user id, ad id, AdsRandom in force, ad tag and
      * screen name, reusing allobject. A reply with a body replaces the static AdsRandom, which
-     * changes the ad network FUllADD picks next time; failures and JSON errors are dropped.
+     * changes the ad network FUllADD picks next time; empty replies, failures and JSON errors are
+     * logged and otherwise dropped.
      */
     public void VisitCount(String Ad_ID, int Add_type, String Add_Tag, String Screen_type) {
+        Log.d(TAG, "VisitCount: adsid=" + Ad_ID + ", add_type=" + Add_type + ", ads_tag=" + Add_Tag
+                + ", screen_type=" + Screen_type);
 
         try {
             allobject.put("userId", user_detail.get("user_id"));
@@ -268,20 +298,26 @@
                 public void onResponse(Call<AllAddModel> call, Response<AllAddModel> response) {
 
                     if (response.body() != null) {
+                        int previous = SplashActivity.AdsRandom;
                         SplashActivity.AdsRandom = response.body().getAdsRandom();
+                        Log.d(TAG, "VisitCount: response " + response.code() + ", AdsRandom "
+                                + previous + " -> " + SplashActivity.AdsRandom);
+                    } else {
+                        Log.w(TAG, "VisitCount: response " + response.code()
+                                + " with no body, AdsRandom stays " + SplashActivity.AdsRandom);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<AllAddModel> call, Throwable t) {
-
+                    Log.e(TAG, "VisitCount: click count request failed", t);
                 }
             });
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "VisitCount: could not build click count body", e);
         }
 
 
